Parsing the desktop settings is fragile. A port or ratio that isn't a clean numeric string throws NumberFormatException, which escapes the JSON error handling. A failure halfway through leaves the object with some new values and some old ones. A missing screen-settings object prints a stack trace even though the address part parsed fine. Nothing tells the caller whether the input was accepted. Parsing should apply all of the configuration or none of it, and report which happened. It should accept ports and ratio as JSON numbers or numeric strings, and reject out-of-range ports and non-positive ratios.

Today `parse` writes each value straight into its field as soon as it reads it. The address object comes first and the config object second. Any failure after the first assignment leaves the instance in a mixed state. For example, a valid `port` with a broken `tls_port`, or good addresses with a `rotation` that `getInt` refuses, keeps the new port or addresses next to old screen settings. There is no way to tell that this happened, because the method is void and the JSONException is only printed.

The worse case is the port handling. `Integer.valueOf(addrObj.getString(keyPort))` throws NumberFormatException for anything that isn't a plain integer string, and the inline comment says so itself. That exception is not a JSONException, so it leaves `parse` entirely. It probably also leaves the caller: `ServerConfig` calls `desktopConfig.parse(json.getString("desktop"))` as a plain statement and almost certainly does not expect a runtime exception from there. The ratio has the same problem through `Float.valueOf(configObj.getString(keyRatio))`.

A second weakness is that ports and ratio must be JSON strings. `getString` is meant for string values. Depending on the org.json build, a port written as a bare number like 8000 is either refused with a JSONException or merely converted to text. So `"port": 8000` is not reliably accepted, although it is the most natural way to write a port. The integer settings avoid this because they already go through `getInt`.

I want `parse` to be all-or-nothing. Every value goes into a local first. Each local starts from the current field value, so absent keys still mean "keep what is there". The fields are written together only after everything has been read. Then `parse` returns true. If anything throws, the catch prints the exception as before, returns false, and no field has changed.

Changing the return type from void to boolean is source compatible with the existing call, which ignores the result. Callers that care can now check it. I prefer this to rethrowing, because the documented contract is that the exception is printed and not rethrown, and the caller is written for that.

For ports I am adding a small reader that takes the object, the key and the current value. It returns the current value when the key is absent. It accepts either a `Number` or text that `Double.parseDouble` understands after trimming. It then requires the result to be integral and within 0 to `MAX_PORT` (65535). Anything else becomes a JSONException with the key and the offending value in the message, so the single existing catch handles every malformed input.

I considered switching to `getInt` instead, as the rotation code does. I decided against it because `getInt` silently truncates a fractional value, and a port of 8000.5 should be an error, not 8000. The ratio gets a similar reader, which accepts a number or numeric text and rejects NaN, infinities and values at or below zero, since a non-positive scale ratio is meaningless.

`desktop_config` becomes properly optional. When the key is absent, I read from an empty JSONObject, so every `has` check fails and the screen settings keep their current values. The address part is still applied and `parse` returns true. This gives the same final state as today, where addresses were assigned before `getJSONObject(keyConfig)` threw, just without the stack trace. When the key is present but holds something other than an object, `getJSONObject` still throws. The whole parse is then rejected, which fits all-or-nothing. A missing `desktop_server_address` stays an error, as before, and now changes nothing and returns false.

Some behaviour changes deliberately. A port such as "70000" used to be stored as 70000 and is now rejected. A ratio of "0" or "-1" used to be stored and is now rejected. A port written as "8000.0" or " 8000 " used to throw NumberFormatException and is now read as 8000. `rotation`, `frame_diff` and `screenshot_mode` keep using `getInt` with the same coercion, but a failure there now discards the address values read earlier in the same call.

Take the input {"desktop_server_address":{"port":"8000","tls_port":"80a"},"desktop_config":{"ratio":"2.5"}} on a fresh instance. Today `port` becomes 8000. Then `Integer.valueOf("80a")` throws NumberFormatException out of `parse`, leaving port 8000, tlsPort 0 and ratio 3.5. After the change, the port reader raises a JSONException ("tls_port is not a number: 80a"), which is printed. `parse` returns false, and port stays 0, tlsPort 0 and ratio 3.5.

Now take {"desktop_server_address":{"port":8000},"desktop_config":{"ratio":2.5}}. Today the outcome depends on how `getString` treats numbers. After the change it gives port 8000 and ratio 2.5f and returns true.

The comments need updating. The javadoc on `parse` currently says a missing desktop_config leaves the parsed addresses in place because of read order, and that the exception is printed. It gets rewritten to describe the atomic behaviour, the optional config object, the accepted number forms and the return value. The inline comments about NumberFormatException and about ratio being read as text become false and go away. The class header still holds: the defaults are unchanged and still apply until `parse` changes them.

Tests should pin down several cases: a bad `tls_port` after a good `port` leaves both at their previous values and returns false; numeric and string ports both parse; 65535 is accepted and 65536 and -1 are rejected; a fractional port is rejected; ratio 0 and "NaN" are rejected; a missing desktop_config returns true with addresses applied and screen defaults intact; a missing desktop_server_address returns false and changes nothing. A call on an already-configured instance with a partial JSON should keep earlier values for absent keys.

@@ -21,6 +21,9 @@
     private final String keyServerAddress = "desktop_server_address";
     private final String keyConfig = "desktop_config";
     
+    /** The largest value accepted for port and tls_port. */
+    private static final int MAX_PORT = 65535;
+    
     private String ipv4Address;
     private String ipv6Address;
     
@@ -41,48 +44,65 @@
     }
     
     /**
-     * Address fields are read before config fields, so a missing desktop_config still leaves the
-     * parsed addresses and ports in place. A missing desktop_server_address throws at once and
-     * changes nothing. Every key inside the two objects is optional and keeps its default when
-     * absent. The JSONException is printed, not rethrown.
+     * Reads the whole configuration before applying any of it: either every value present in the
+     * JSON is applied, or, when anything is malformed, none is and the previous values stay. A
+     * missing desktop_server_address is malformed; a missing desktop_config only means the screen
+     * settings keep their current values. Every key inside the two objects is optional and keeps
+     * its current value when absent. Ports and ratio may be JSON numbers or numeric strings; ports
+     * must be whole numbers from 0 to 65535 and ratio must be a finite number above zero. The
+     * JSONException is printed, not rethrown.
+     *
+     * @return true if the configuration was applied, false if it was rejected
      */
-    public void parse(String resJson) {
+    public boolean parse(String resJson) {
         try {
             JSONObject json = new JSONObject(resJson);
 
 			JSONObject addrObj = json.getJSONObject(keyServerAddress);
+			// Collect into locals so a failure further down leaves the current values untouched.
+			String newIpv4 = ipv4Address;
+			String newIpv6 = ipv6Address;
+			int newPort;
+			int newTlsPort;
+			int newRotation = rotation;
+			float newRatio;
+			int newFrameDiff = frameDiff;
+			int newScreenshotMode = screenshotMode;
 			if (addrObj.has(keyIpv4)) {
-				ipv4Address = addrObj.getString(keyIpv4);
+				newIpv4 = addrObj.getString(keyIpv4);
 			}
 			if (addrObj.has(keyIpv6)) {
-				ipv6Address = addrObj.getString(keyIpv6);
+				newIpv6 = addrObj.getString(keyIpv6);
 			}
-			if (addrObj.has(keyPort)) {
-				// Ports come as strings, for example "8000" gives 8000; a non-numeric value throws
-				// NumberFormatException, which this catch does not handle.
-				port = Integer.valueOf(addrObj.getString(keyPort));
+			newPort = readPort(addrObj, keyPort, port);
+			newTlsPort = readPort(addrObj, keyTlsPort, tlsPort);
+
+			// desktop_config is optional; without it the screen settings keep their current values.
+			JSONObject configObj = json.has(keyConfig) ? json.getJSONObject(keyConfig) : new JSONObject();
+			if (configObj.has(keyRotation)) {
+				newRotation = configObj.getInt(keyRotation);
 			}
-			if (addrObj.has(keyTlsPort)) {
-				tlsPort = Integer.valueOf(addrObj.getString(keyTlsPort));
+			newRatio = readRatio(configObj, keyRatio, ratio);
+			if (configObj.has(keyFrameDiff)) {
+				newFrameDiff = configObj.getInt(keyFrameDiff);
+			}
+			if (configObj.has(keyScreenshotMode)) {
+				newScreenshotMode = configObj.getInt(keyScreenshotMode);
 			}
 
-			JSONObject configObj = json.getJSONObject(keyConfig);
-			if (configObj.has(keyRotation)) {
-				rotation = configObj.getInt(keyRotation);
-			}
-			if (configObj.has(keyRatio)) {
-				// Ratio is also read as text and parsed, so "2.5" gives 2.5f.
-				ratio = Float.valueOf(configObj.getString(keyRatio));
-			}
-			if (configObj.has(keyFrameDiff)) {
-				frameDiff = configObj.getInt(keyFrameDiff);
-			}
-			if (configObj.has(keyScreenshotMode)) {
-				screenshotMode = configObj.getInt(keyScreenshotMode);
-			}
-
+			// Everything parsed; apply it all together.
+			ipv4Address = newIpv4;
+			ipv6Address = newIpv6;
+			port = newPort;
+			tlsPort = newTlsPort;
+			rotation = newRotation;
+			ratio = newRatio;
+			frameDiff = newFrameDiff;
+			screenshotMode = newScreenshotMode;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
     
@@ -117,4 +137,54 @@
 	public int getScreenshotMode() {
 		return screenshotMode;
 	}
+
+	/**
+	 * Reads a port given as a JSON number or a numeric string, keeping current when the key is
+	 * absent. Anything that is not a whole number from 0 to MAX_PORT is a JSONException.
+	 */
+	private int readPort(JSONObject obj, String key, int current) throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		Object value = obj.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not a number: " + value);
+			}
+		}
+		if (number != Math.rint(number) || number < 0 || number > MAX_PORT) {
+			throw new JSONException(key + " is not a valid port: " + value);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads the ratio given as a JSON number or a numeric string, keeping current when the key is
+	 * absent. Anything that is not a finite number above zero is a JSONException.
+	 */
+	private float readRatio(JSONObject obj, String key, float current) throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		Object value = obj.get(key);
+		float number;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else {
+			try {
+				number = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not a number: " + value);
+			}
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+			throw new JSONException(key + " is not a valid ratio: " + value);
+		}
+		return number;
+	}
 }
